Calendar events carry their actual, forecast and previous figures only as display text such as "1.5%", "195K" or "2,4B". Nothing in the model can tell whether an event has been released, or whether the released figure came in above, below or in line with the forecast or the previous reading. Every screen that wants to colour or sort by surprise would have to parse these strings itself, each in its own way. The entity should offer these figures as numbers and offer both comparisons. It should also work for entities rebuilt from a parcel.

Today the entity reads `actual`, `forecast` and `previous` from JSON through `checkNull`. A missing value or the literal "null" becomes an empty string, and any other text is kept verbatim. The getters hand that text back unchanged. The list adapter only ever writes these strings into text views. So the model knows how to show a figure but cannot reason about it. It cannot tell that "1.5%" is larger than "1.3%", that "195K" is below "0.2M", or that an empty actual means the figure is not out yet. Deciding whether a release beat expectations is the main question an economic calendar exists to answer, so this is a real gap in what the entity models.

The obvious shortcut would be to parse the three strings in the JSON constructor and store the results in new fields. The class header says the Parcelable wrapper builds entities by setting the protected fields directly. New fields would stay unset on that path, and filling them there would change the parcel layout. So I derive the numbers on demand from the strings that both construction paths already fill. Parsing a short string is cheap, no stored format changes, and a parcel-built entity answers exactly like a JSON-built one.

A private static `parseFigure` does the reading. It returns a `Double` and uses null for "no usable number". I avoid NaN so callers cannot compare against it by mistake. It tolerates a null input itself and does not lean on `checkNull`, because a parcel may carry a real null. It trims the text and again treats "null" as missing. Then it strips a trailing percent sign. After that it looks at the last character for a K, M, B or T multiplier in either case, then drops a leading plus. I match the suffix characters directly in a switch rather than upper-casing the string, so the default locale cannot affect the result.

Separators need care because the feed may use either convention. When both a comma and a dot appear, whichever comes last is the decimal mark. So "1,250.5" reads as 1250.5 and "1.234,5" reads as 1234.5. Several commas with no dot are grouping, as in "12,345,678". A single comma is the ambiguous case. If exactly three digits follow it, I read it as grouping, so "1,250" is 1250. Otherwise it is a decimal mark, so "2,4" is 2.4. A figure like "1,250" meant as one and a quarter would be misread. I accept that, because three-decimal figures written with a comma are far rarer in this data than thousands.

Before handing the text to `Double.parseDouble`, I check that only digits, dots and a single leading minus remain. Without that check, text such as "NaN", "Infinity", "1e5" or "3d" would be accepted by the JDK parser as numbers. The remaining failures are texts like "-", "." or "1.2.3", and I catch those as `NumberFormatException`. Placeholder texts like "N/A" or "-" therefore give null rather than an exception. A suffix with nothing in front of it, such as a lone "M", also gives null, because the remaining text is empty.

The comparison lives in one private static helper that returns a new public enum, `Deviation`, with the values BELOW, IN_LINE, ABOVE and UNKNOWN. UNKNOWN covers any side being null, which lets a view switch on a single value with no null checks. An enum reads better than a signed int, and it leaves room for a view to map each case to a colour. I do not try to call a result "good" or "bad". Whether a higher figure is favourable depends on the indicator, and nothing in the entity says which direction is favourable. Plain direction is the honest answer.

Equality uses a relative tolerance, `IN_LINE_TOLERANCE` of 1e-9 times the larger magnitude, rather than `==`. Scaling "1.2K" by 1e3 is not guaranteed to produce exactly the same double as a plain "1200". A relative gap absorbs that without blurring genuinely different readings. When both values are zero, the gap is zero and the scale is zero, and the `<=` check still yields IN_LINE.

The public surface grows in these ways. `isReleased()` is true when the actual text holds anything besides whitespace. `getActualValue()`, `getForecastValue()` and `getPreviousValue()` return the parsed numbers or null. `getSurprise()` compares actual against forecast. `getChangeFromPrevious()` compares actual against previous. Each new getter sits next to the string getter it builds on. The existing getters keep returning the same text, so the adapter's `setText` calls and everything else callers use today behave exactly as before.

Take an event with actual "1.5%", forecast "1.3%" and previous "1.5%". Today the entity can only return those three strings. Afterwards `getActualValue()` gives 1.5 and `getForecastValue()` gives 1.3. `getSurprise()` gives ABOVE and `getChangeFromPrevious()` gives IN_LINE. Now take actual "195K" against forecast "0.2M". The values become 195000 and 200000, so the surprise is BELOW, where a string comparison would say nothing useful.

An upcoming event arrives with an empty actual, because `checkNull` cleans it, and a forecast of "2,4B". There `isReleased()` is false and `getActualValue()` is null. `getSurprise()` is UNKNOWN, while `getForecastValue()` still yields 2.4e9, so a view can show the expectation in numeric form. A released event whose forecast is "-" also gives UNKNOWN for the surprise, while its previous comparison still works.

Percent and plain figures are not kept apart. "1.5%" and "1.5" both parse to 1.5. I rely on the feed writing all three columns of one event in the same unit, which is probably how the source shows them side by side. Parent events with children get no aggregate. Each child answers for its own figures, which fits how the snapshot nests entities through `addChild` without merging them.

I also update the header comment so it states that the numeric values and comparisons are derived from the text fields rather than stored. That keeps the note about the Parcelable wrapper accurate. A short comment at the point where the constructor reads the figure strings explains that those strings stay raw on purpose and that the numbers come from them on demand.

A unit test should pin down the parser cases discussed here. "+200K" gives 200000 and "-0.3%" gives -0.3. "1,250" gives 1250, "2,4" gives 2.4, "1.234,5" gives 1234.5 and "12,345,678" gives 12345678. The texts "", "null", "-", "N/A", "M", "NaN" and "1e5" must all give null. It should check the comparison results for above, below, equal-after-scaling ("1.2K" against "1200") and missing sides. It should also rebuild an entity through the parcel path and confirm the same answers come back.

@@ -4,6 +4,11 @@
  * keys to fields, turns null or the literal text "null" into empty strings, and derives country,
  * importance and hasInfo. It finally moves the event date to the start time held in tsiInt.
  * CalendarSnapshot later nests entities through addChild.
+ *
+ * The actual, forecast and previous figures are kept as display text. Their numeric values and
+ * the comparisons between them (getSurprise, getChangeFromPrevious) are derived from that text on
+ * demand and are never stored, so entities rebuilt by the Parcelable wrapper answer the same way
+ * without any extra fields.
  */
 package com.mirovel.android.core.modulesportal.calendar.model;
 
@@ -16,6 +21,18 @@
 import org.json.JSONObject;
 
 public class CalendarEntity {
+
+    /**
+     * Where a figure sits against the figure it is compared with. UNKNOWN is used when either side
+     * is missing or cannot be read as a number. No judgement of good or bad is implied, since that
+     * depends on the indicator.
+     */
+    public enum Deviation {
+        BELOW,
+        IN_LINE,
+        ABOVE,
+        UNKNOWN
+    }
 
     protected int id;
     protected int parentId;
@@ -49,6 +66,10 @@
     protected boolean hasInfo;
     protected boolean hasChild;
 
+    // relative gap under which two parsed figures count as equal; absorbs rounding introduced by
+    // the K/M/B/T scaling, e.g. "1.2K" against "1200"
+    private static final double IN_LINE_TOLERANCE = 1e-9;
+
 
     protected CalendarEntity() {
 
@@ -69,6 +90,106 @@
 
     }
 
+    /**
+     * Reads a display figure such as "1.5%", "-0.3", "+200K", "1,250" or "2,4B" as a number. A
+     * leading sign, a trailing '%' and a trailing K, M, B or T multiplier (either case) are
+     * understood. Returns null for null, empty or "null" text and for anything non-numeric such
+     * as "-" or "N/A".
+     */
+    private static Double parseFigure(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return null;
+        }
+
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        double multiplier = 1d;
+        if (value.length() > 0) {
+            switch (value.charAt(value.length() - 1)) {
+                case 'K':
+                case 'k':
+                    multiplier = 1e3;
+                    break;
+                case 'M':
+                case 'm':
+                    multiplier = 1e6;
+                    break;
+                case 'B':
+                case 'b':
+                    multiplier = 1e9;
+                    break;
+                case 'T':
+                case 't':
+                    multiplier = 1e12;
+                    break;
+                default:
+                    break;
+            }
+            if (multiplier != 1d) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+
+        value = normaliseSeparators(value);
+        if (value.length() == 0) {
+            return null;
+        }
+
+        // only digits, dots and one leading minus may reach the parser, so texts such as "NaN",
+        // "Infinity", "1e5" or "3d" are not taken as numbers
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && !(c == '-' && i == 0)) {
+                return null;
+            }
+        }
+
+        try {
+            return Double.parseDouble(value) * multiplier;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Turns comma and dot separators into a plain dot-decimal number. With both present, the one
+     * that comes last is the decimal mark. Several commas alone are grouping. A single comma is
+     * grouping when exactly three digits follow it and a decimal mark otherwise.
+     */
+    private static String normaliseSeparators(String value) {
+
+        int lastComma = value.lastIndexOf(',');
+        if (lastComma < 0) {
+            return value;
+        }
+
+        int lastDot = value.lastIndexOf('.');
+        if (lastDot >= 0) {
+            if (lastComma > lastDot) {
+                return value.replace(".", "").replace(',', '.');
+            }
+            return value.replace(",", "");
+        }
+
+        if (value.indexOf(',') != lastComma || value.length() - lastComma - 1 == 3) {
+            return value.replace(",", "");
+        }
+        return value.replace(',', '.');
+    }
+
     public static CalendarEntity createFromJSON(JSONObject json) {
 
         return new CalendarEntity(json);
@@ -92,6 +213,21 @@
     }
 
     /**
+     * True once an actual figure has been published, i.e. the actual text holds anything besides
+     * whitespace.
+     */
+    public boolean isReleased() {
+        return actual != null && actual.trim().length() > 0;
+    }
+
+    /**
+     * The actual figure as a number, or null when it is missing or not numeric.
+     */
+    public Double getActualValue() {
+        return parseFigure(actual);
+    }
+
+    /**
      * Returns the live list, so changes a caller makes affect this entity.
      */
     public ArrayList<CalendarEntity> getChildList() {
@@ -130,6 +266,13 @@
         return forecast;
     }
 
+    /**
+     * The forecast figure as a number, or null when it is missing or not numeric.
+     */
+    public Double getForecastValue() {
+        return parseFigure(forecast);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -154,6 +297,29 @@
         return previous;
     }
 
+    /**
+     * The previous figure as a number, or null when it is missing or not numeric.
+     */
+    public Double getPreviousValue() {
+        return parseFigure(previous);
+    }
+
+    /**
+     * Where the actual figure came in against the forecast; UNKNOWN before release or when
+     * either figure is not numeric.
+     */
+    public Deviation getSurprise() {
+        return compareFigures(getActualValue(), getForecastValue());
+    }
+
+    /**
+     * Where the actual figure came in against the previous reading; UNKNOWN before release or
+     * when either figure is not numeric.
+     */
+    public Deviation getChangeFromPrevious() {
+        return compareFigures(getActualValue(), getPreviousValue());
+    }
+
     public boolean hasChild() {
         return hasChild;
     }
@@ -167,6 +333,20 @@
 
     public void updateFlagUrl(String _url) {
         flagUrl = _url;
+    }
+
+    private static Deviation compareFigures(Double value, Double reference) {
+
+        if (value == null || reference == null) {
+            return Deviation.UNKNOWN;
+        }
+
+        double gap = value - reference;
+        double scale = Math.max(Math.abs(value), Math.abs(reference));
+        if (Math.abs(gap) <= IN_LINE_TOLERANCE * scale) {
+            return Deviation.IN_LINE;
+        }
+        return gap < 0 ? Deviation.BELOW : Deviation.ABOVE;
     }
 
     @Override
@@ -229,6 +409,8 @@
         importance = Importance.of(json.optInt("importance", 0));
 
 
+        // The figures stay as raw display text; their numeric values are parsed from these
+        // strings on demand, so nothing extra has to be filled here or by the parcel reader.
         event = checkNull(json.optString("event", ""));
         forecast = checkNull(json.optString("forecast", ""));
         actual = checkNull(json.optString("actual", ""));
